The home series screen gives up too easily when its download fails. For both the recommendation list and the full series data, a failure at index 0 is retried once at index 1. If that also fails, or the network error callback fires, nothing else is tried. The tiles stay empty until something happens to call initData again or the user taps a tile. The fragment should retry by itself after a short and growing pause, for a few rounds only. A successful download should reset that budget. Pending retries must not outlive the fragment.

Today both downloads follow the same pattern. startRec and startSeriesGet each create a request and keep it in a field: httpPostRecGet or httpPostSeriesGet. Each success, failure or network error callback clears that field. iRecGetFail and iSeriesGetFail look at the index they receive. Anything other than 1 starts the same download again at index 1. A failure at 1 simply falls through, and the existing comment says so: "if that fails too nothing more is tried". networkError clears both fields and does nothing else. So one brief outage during the first load can leave the recommendation tiles or the series data blank.

After that, the only ways back are two. initData can be called again; HomeS1Activity calls it after creating the fragment, and probably at other moments too. Or the user can tap a tile while nothing is cached, because the binding adapter then calls startRec(0). Neither is something the user would know to do. The blank screen also gives no hint that a tap would help.

What I want is a bounded retry schedule owned by the fragment. Once a full round has failed, I post a new round from index 0 after a delay. A round here means index 0 and then index 1. The delay doubles each time, and the number of rounds is capped so a server that is really down is not hammered forever. A success clears both the counter and any pending retry.

For the timing I use an android.os.Handler on the main looper, together with one Runnable per download. The fragment already depends on the Android framework, so this brings in nothing new beyond two imports. I considered retrying right away inside the failure callbacks, the way the index 1 fallback does. A retry with no delay during an outage would just fail again at once, and with no cap it would loop. A Handler with postDelayed gives me the pause, and removeCallbacks gives me both de-duplication and cancellation. I also considered leaving the job to the periodic service that startSeriesGetService launches. That service only starts after a successful series fetch, so it cannot rescue the first load, and it does nothing for the recommendation list.

The constants are RETRY_BASE_DELAY_MS at 5000 and RETRY_MAX_ROUNDS at 3. The delay for a round is the base times 1L shifted left by the round number. Rounds 0, 1 and 2 therefore wait 5000, 10000 and 20000 milliseconds. Once the counter reaches 3, the schedule method logs that the retries are used up and posts nothing. I keep separate counters for the recommendation and series downloads, recRetryRound and seriesRetryRound. The two flows are independent, and one of them succeeding says nothing about the other.

Each schedule method first calls removeCallbacks for its own runnable and then posts it. So at most one retry per download is ever pending, even if a failure arrives from a request started some other way. The runnables check isAdded() before calling startRec(0) or startSeriesGet(0). Both start methods pass getContext() to the request constructor, and a detached fragment would hand over null. In onDestroy I remove both runnables, so nothing fires after the fragment is gone. I keep onDestroy rather than onDestroyView. The fields and the binding live for the whole fragment, and the existing callbacks already bind through the same binding reference.

In iRecGetFail and iSeriesGetFail the retry is scheduled only on the path that falls through, which is indexUrl equal to 1. The index 0 path still calls startRec(1) or startSeriesGet(1) and returns, exactly as before. The comments on both methods currently describe the fall-through as the end of the retries. I rewrite them to say that it ends the round and schedules the next one.

networkError is shared by both downloads. I read both fields before clearing them, so that I know which request was actually running, and I schedule a retry only for that one. If neither field was set, nothing is scheduled. A network error does not try index 1 first. It goes straight to the delayed round, which starts again from index 0. That seems right: a network failure is not a sign that one particular URL is bad.

iSeriesGetSuccess takes a boolean. When isSuccess is true, I reset seriesRetryRound and cancel any pending series retry, next to the existing call that starts the service. When isSuccess is false and SeparateS1Product.getmJsonSeriesData() is still null, nothing can be bound, so I schedule a series retry there too. When the cache holds data, a false result keeps binding it as it does today and schedules nothing. iRecGetSuccess has no flag, so it always resets recRetryRound and cancels the pending recommendation retry.

Some edge cases come from startRec's guard order. The scheduled runnable just calls startRec(0). If the list has been cached in the meantime, or a request is already running (say one started by a tile tap), that call returns without doing anything. If the token is blank, it also returns early and no failure callback arrives, so the schedule stops quietly. That is fine, because a later initData or tap with a token will start fresh. The same holds for startSeriesGet when its request field is already set. A tap after the rounds are used up still starts a request, as it does now. If that request also fails at index 1, the schedule method sees the exhausted counter and posts nothing. Manual taps stay possible without reopening an endless loop.

Here is one example. The token is set, nothing is cached, and the server is unreachable for about twelve seconds. Today, index 0 fails, startRec(1) runs, index 1 fails, and the list stays empty. With the new lines, the failure at index 1 posts a retry at 5000 ms and recRetryRound becomes 1. That round fails again and posts another at 10000 ms, and the counter becomes 2. The next round succeeds, the list is bound, and the counter returns to 0.

In a second example, the series request hits networkError while httpPostRecGet is null. Only seriesRetryRunnable is posted, at 5000 ms. If the fragment is destroyed before then, onDestroy removes it and startSeriesGet is never called.

No public names change. newInstance, initData and startRec(int) keep their signatures and their early returns, so HomeS1Activity and the startRec(0) call in FragmentSeriesBak behave as before. The requests still go out with the same indexes.

A test should check several things. After the failure at index 1, exactly one delayed startRec(0) or startSeriesGet(0) is queued. The delays follow 5000, 10000 and 20000. Nothing is posted once the counter reaches 3. A success resets the counter. networkError schedules only the download that was running. onDestroy leaves nothing pending. A Robolectric paused main looper would let a test advance time and check each of these.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,38 @@
      * Plays the same role for the full series download and is checked in startSeriesGet.
      */
     HttpPostSeriesGet httpPostSeriesGet = null;
+    /**
+     * Delay before the first automatic retry round once index 1 has failed too; each further round
+     * doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Number of automatic retry rounds allowed per download; a round starts again at index 0.
+     */
+    private static final int RETRY_MAX_ROUNDS = 3;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int recRetryRound = 0;
+    private int seriesRetryRound = 0;
+    private final Runnable recRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            LogsOut.v(TAG, "自动重试推荐下载:" + recRetryRound);
+            startRec(0);
+        }
+    };
+    private final Runnable seriesRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            LogsOut.v(TAG, "自动重试电视剧下载:" + seriesRetryRound);
+            startSeriesGet(0);
+        }
+    };
 
     /**
      *
@@ -128,13 +162,14 @@
     public void iRecGetFail(int indexUrl, int errorcode) {
         LogsOut.v(TAG, "节目下载失败"+"indexUrl="+indexUrl+";errorcode=" + errorcode);
         // The field is cleared first so that startRec can start the retry. A failure at index 0
-        // retries at 1, and a failure at 1 stops: 0 fails, then startRec(1) runs, and if that
-        // fails too nothing more is tried.
+        // retries at 1, and a failure at 1 ends the round: 0 fails, then startRec(1) runs, and if
+        // that fails too a new round from index 0 is scheduled after a delay.
         httpPostRecGet=null;
         if(indexUrl!=1){
             startRec(1);
             return;
         }
+        scheduleRecRetry();
     }
 
     @Override
@@ -146,6 +181,8 @@
     public void iRecGetSuccess() {
         LogsOut.v(TAG, "节目下载完成");
         httpPostRecGet = null;
+        recRetryRound = 0;
+        retryHandler.removeCallbacks(recRetryRunnable);
         // Binds from the shared cache, so nothing changes on screen if the cache is still empty.
         if (SeparateS1Product.getmJsonSeriesRecData() != null) {
             binding.setReclist(SeparateS1Product.getmJsonSeriesRecData().getRecList());
@@ -156,12 +193,13 @@
     public void iSeriesGetFail(int indexUrl, int errorcode) {
         LogsOut.v(TAG, "iSeriesGetFail:" +indexUrl);
         // Same retry rule as iRecGetFail: a failure at index 0 moves on to index 1, and a failure
-        // at index 1 ends the retries.
+        // at index 1 ends the round and schedules a new one from index 0 after a delay.
         httpPostSeriesGet = null;
         if(indexUrl!=1){
             startSeriesGet(1);
             return;
         }
+        scheduleSeriesRetry();
     }
 
     @Override
@@ -175,12 +213,18 @@
         httpPostSeriesGet = null;
         // The periodic download service starts only after a successful fetch while the fragment is
         // attached, but the cached series data is bound whenever it is present, even after a
-        // failed fetch.
+        // failed fetch. A failed fetch that leaves nothing cached schedules a new round instead.
+        if (isSuccess) {
+            seriesRetryRound = 0;
+            retryHandler.removeCallbacks(seriesRetryRunnable);
+        }
         if (isSuccess && getActivity() != null) {
             ((BaseActivity)getActivity()).startSeriesGetService();//开启定时下载service
         }
         if(SeparateS1Product.getmJsonSeriesData()!=null) {
             binding.setMJsonMovieAll(SeparateS1Product.getmJsonSeriesData());
+        } else if (!isSuccess) {
+            scheduleSeriesRetry();
         }
     }
 
@@ -188,9 +232,17 @@
     public void networkError() {
         LogsOut.v(TAG, "网络失败");
         // Both requests are cleared, since this callback is shared by the recommendation and
-        // series downloads.
+        // series downloads; only the ones that were running get a delayed retry round.
+        boolean recRunning = httpPostRecGet != null;
+        boolean seriesRunning = httpPostSeriesGet != null;
         httpPostRecGet = null;
         httpPostSeriesGet = null;
+        if (recRunning) {
+            scheduleRecRetry();
+        }
+        if (seriesRunning) {
+            scheduleSeriesRetry();
+        }
     }
 
     @Override
@@ -256,6 +308,37 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(recRetryRunnable);
+        retryHandler.removeCallbacks(seriesRetryRunnable);
+    }
+    /**
+     * 推荐下载失败后延时重试，次数有限
+     */
+    private void scheduleRecRetry() {
+        if (recRetryRound >= RETRY_MAX_ROUNDS) {
+            LogsOut.v(TAG, "推荐下载重试次数已用完");
+            return;
+        }
+        long delay = retryDelay(recRetryRound);
+        recRetryRound++;
+        retryHandler.removeCallbacks(recRetryRunnable);
+        retryHandler.postDelayed(recRetryRunnable, delay);
+    }
+    /**
+     * 电视剧下载失败后延时重试，次数有限
+     */
+    private void scheduleSeriesRetry() {
+        if (seriesRetryRound >= RETRY_MAX_ROUNDS) {
+            LogsOut.v(TAG, "电视剧下载重试次数已用完");
+            return;
+        }
+        long delay = retryDelay(seriesRetryRound);
+        seriesRetryRound++;
+        retryHandler.removeCallbacks(seriesRetryRunnable);
+        retryHandler.postDelayed(seriesRetryRunnable, delay);
+    }
+    private static long retryDelay(int round) {
+        return RETRY_BASE_DELAY_MS * (1L << round);
     }
     /***
      * 获取首页推荐
